The help page prints every FAQ answer in full under its question, so the page turns into a long wall of text as the FAQ table grows. Users should see only the questions at first and open a question's answer by tapping it, then tap again to close it.

Today onCreate walks the FAQ table and adds two TextViews to faq_container for each row. One is the bold question and the other is the grey answer, and both are always visible. With the three current rows that means six blocks of text before the feedback tip. Because every new table row adds a whole answer to the scroll, finding the right question gets harder with each row, even though most readers only care about one answer.

The natural place to fix this is the loop itself, since the question and its answer are both local there. I hide each answer with android.view.View.GONE when it is built, and I give the question a click listener that calls a small private helper. The helper shows the answer if it is hidden and hides it if it is shown. I use GONE rather than INVISIBLE so a collapsed answer takes up no space and the questions sit close together. I write android.view.View fully qualified, as the file already does with android.view.Gravity and android.graphics.Typeface, so no new import is needed. aView is never reassigned inside the loop, so the lambda can capture it directly without looking up a sibling index in the container.

For example, with the current table the page first shows help_q1, help_q2 and help_q3 followed by the tip. Tapping help_q2 makes help_a2 appear right below it with its 8dp bottom padding, and tapping help_q2 again collapses it. Before this change, all three answers are always on screen. The padding of both views stays as it is, so an expanded pair looks the same as before.

Edge cases: each question toggles only its own answer, so several answers can be open at once, which I think is fine for a short list. Expanded state is not saved, so after a configuration change every answer starts collapsed again, which is acceptable for a static FAQ. Setting a click listener also marks the question as clickable for accessibility services. A test should check that each answer view starts as GONE, that a click on the question before it switches it to VISIBLE, and that a second click switches it back.

@@ -60,7 +60,12 @@
             aView.setTextColor(0xFF8E8E93);
             aView.setLineSpacing(UiUtil.dp(this, 2), 1f);
             aView.setPadding(0, 0, 0, UiUtil.dp(this, 8));
+            // Answers start collapsed so the page reads as a list of questions; tapping a
+            // question shows or hides only its own answer.
+            aView.setVisibility(android.view.View.GONE);
             faqContainer.addView(aView);
+
+            qView.setOnClickListener(v -> toggleAnswer(aView));
         }
 
         // 末尾提示反馈入口
@@ -80,6 +85,15 @@
         // onCreate returns, so it is set before any feedback click.
         presenter = new HelpPresenter();
         presenter.attach(this, this);
+    }
+
+    /**
+     * Shows a collapsed answer or hides an expanded one. GONE is used so a hidden answer takes
+     * no space and the questions stay close together.
+     */
+    private void toggleAnswer(TextView aView) {
+        boolean shown = aView.getVisibility() == android.view.View.VISIBLE;
+        aView.setVisibility(shown ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /**
